The contact tree can only be built whole. Someone looking for one person has to open the categories, and for a parent each student node too, until the name turns up. We want to build the same folded tree narrowed to a search word, matched against names regardless of letter case. Searching for a student should show all of that student's parents, and searching for a parent should show the student they belong to. Counts should cover only what is shown, and categories with no match should disappear. A blank word gives the full tree. Existing trees stay as they are.

Every category built here carries all of its contacts. The parent category is the clearest case: createParentChild walks all of getStudents, makes a node for each student and attaches whatever createStudentParents gives for that index. Nothing in that path can leave a person out. A screen that wants to offer a search gets only the finished tree from here, and would have to narrow it down itself.

Picking it apart from outside is awkward because of the labels. A student's name and the number of parents are joined into one string, and the category header likewise ends in a count in brackets. Once a node is dropped, the string above it is wrong and has to be rebuilt from text that no longer separates the name from the number. A search for a digit could even hit the count instead of a name. So the narrowing belongs here, where the raw name is still at hand.

I want one new entry point, createFoldSearch, which takes the same list and data as createFoldAll plus a keyword. It goes through the four categories in turn: friends, teachers, parents and groups. It skips a category whose source list is null, and adds a folded depth-1 header only when something matched. The header text keeps the existing titles and the bracketed count, so a result looks like a smaller version of the ordinary tree.

For friends, teachers and groups the work is simple. Their existing builders already produce a flat list of leaves, so I can let them run and then keep the nodes whose name contains the keyword. Building a few leaves that are thrown away again costs very little beside the alternative, which is threading a keyword through three more builders that have no other need of it. It also means that a field added to those leaves later reaches the search results without extra work.

Parents need more care, because they are two levels deep and a match can happen at either level. If the student's own name matches, the person searching most likely wants that family, so all the parents stay. If it does not, only the matching parents stay, still under their student so the context is kept. A student with neither kind of match is left out. That decision needs the bare student name, which is why createParentChild takes the keyword itself instead of having its result filtered afterwards.

A null keyword in createParentChild means that everyone is kept. The three existing callers pass null, so the new branch is never entered for them. I considered a second private version without the parameter, but an explicit null at three call sites is easier to follow than two methods with the same name, and the comment above the method says what null stands for. The public methods keep their signatures, so the contacts screens that call createFoldAll with two arguments need no change.

The student label can become simpler along the way. Today it has two branches, one taking the size of getUparents and one writing 0 when that list is null. If I fetch the parent nodes first, their size is the count in both cases, and it is also the right count after filtering. This rests on createStudentParents giving one node per parent and an empty list when there are none, which is the one thing to confirm before relying on it; the present label and children already have to agree in that way for the tree to make sense.

Take a student Anna with parents Ben and Clara, and a student Dora with parent Carl. Under the present lines the parent category reads 家长(2), with Anna(2) and Dora(1) inside, and there is no way to ask for less. Searching for "cla" through the new method gives 家长(1) holding Anna(1), with only Clara beneath. Dora disappears, since neither her name nor Carl's contains the word. If no friend, teacher or group matches either, that header is the only entry in the list.

With the same data, searching for "ANNA" gives 家长(1) holding Anna(2), with both Ben and Clara, because the student matched and the parents are not filtered further. The header counts students in a search just as it does in createFoldAll, where the comment says that 2 students with 3 parents show 家长(2). Counting parents only in search results would make the same header mean two different things on two screens, so I keep the existing meaning.

A blank keyword deserves its own rule. An emptied search box should bring back the ordinary tree, so null, an empty string or plain spaces all go straight to createFoldAll. That matters for more than convenience: the search path hides a category with no matches, while the ordinary tree can show a header for an empty group list, as it tests only for null. Handing over entirely avoids a subtle difference between no search and a search that matches everything.

For any other keyword I trim the ends and lower-case it once, then lower-case each name as it is compared. Both use Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter and miss an obvious match. Names in Chinese characters are unaffected by lower-casing and match by plain containment. A node without a name simply does not match, and cannot break the search with a null.

I match on names only. Login numbers are tempting, but a group probably carries the numbers of its members, so a short run of digits would pull in groups for reasons the user cannot see in the label. Searching by number can be added later as a deliberate choice. I also leave every header in the result folded, student nodes included. Marking them open would depend on how the list widget treats an open node whose children are not yet in the list, and that is a question for the screen and not for this builder.

The caller's list is cleared in place before the results are added, so typing another letter and calling again replaces the previous result. When nothing matches, the list is left empty, which gives a screen a plain signal for showing an empty state. The contact data itself is only read: filtering fills a new list and leaves the built one alone, so a narrower search followed by a wider one starts from the full data each time.

Tests should pin down the parent category first: a match on the student keeps all parents, a match on one parent keeps only that parent, and both the student label and the header follow. Next come mixed letter case, surrounding spaces, a blank keyword equal to createFoldAll, and a keyword that matches nothing leaving an empty list. One more case should build the ordinary tree with a student whose getUparents is null and check that the label still ends in (0), since that is where the existing label code changes shape.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListUtil {
     /**
@@ -52,7 +53,7 @@
             // This header counts students, not parents: 2 students with 3 parents in all show
             // 家长(2).
             parentNode.name = "家长" + "(" + contactListDto.getStudents().size() + ")";
-            parentNode.childs = createParentChild(contactListDto);
+            parentNode.childs = createParentChild(contactListDto, null);
             treeNodeList.add(parentNode);
         }
         if (contactListDto.getGroups() != null) {
@@ -95,7 +96,7 @@
             parentNode.isFold = true;
             parentNode.depth = 1;
             parentNode.name = "家长" + "(" + contactListDto.getStudents().size() + ")";
-            parentNode.childs = createParentChild(contactListDto);
+            parentNode.childs = createParentChild(contactListDto, null);
             treeNodeList.add(parentNode);
         }
     }
@@ -125,8 +126,70 @@
         // Needs both getParents and getStudents to be non-null: the count comes from getParents,
         // while the children are built by createParentChild from getStudents.
         parentNode.name = "家长" + "(" + contactListDto.getParents().size() + ")";
-        parentNode.childs = createParentChild(contactListDto);
+        parentNode.childs = createParentChild(contactListDto, null);
         treeNodeList.add(parentNode);
+    }
+
+    /**
+     * 按名字搜索联系人，结果全部折叠
+     *
+     * @param treeNodeList    列表
+     * @param contactListDto  数据
+     * @param keyword         关键字，不区分大小写，空白时等同于 createFoldAll
+     */
+    public static void createFoldSearch(List<TreeNode> treeNodeList, ContactListDto contactListDto, String keyword) {
+        // A blank keyword is no search at all, so the caller gets the full tree.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            createFoldAll(treeNodeList, contactListDto);
+            return;
+        }
+        treeNodeList.clear();
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        // Same category order as createFoldAll.
+        if (contactListDto.getRelation() != null) {
+            addMatches(treeNodeList, "我的好友", filterByName(createRelationChild(contactListDto), lowerKeyword));
+        }
+        if (contactListDto.getTeachers() != null) {
+            addMatches(treeNodeList, "教师", filterByName(createTeacherChild(contactListDto), lowerKeyword));
+        }
+        if (contactListDto.getStudents() != null) {
+            addMatches(treeNodeList, "家长", createParentChild(contactListDto, lowerKeyword));
+        }
+        if (contactListDto.getGroups() != null) {
+            addMatches(treeNodeList, "群组", filterByName(createGroupChild(contactListDto), lowerKeyword));
+        }
+    }
+
+    /**
+     * Adds a folded category labelled with the number of matches, or nothing when there are none.
+     */
+    private static void addMatches(List<TreeNode> treeNodeList, String title, List<TreeNode> matches) {
+        if (matches.isEmpty()) {
+            return;
+        }
+        TreeNode categoryNode = new TreeNode();
+        categoryNode.isFold = true;
+        categoryNode.depth = 1;
+        categoryNode.name = title + "(" + matches.size() + ")";
+        categoryNode.childs = matches;
+        treeNodeList.add(categoryNode);
+    }
+
+    /**
+     * Returns a new list with the nodes whose name contains the lower-case keyword.
+     */
+    private static List<TreeNode> filterByName(List<TreeNode> nodes, String lowerKeyword) {
+        List<TreeNode> matches = new ArrayList<>();
+        for (TreeNode node : nodes) {
+            if (matchesName(node.name, lowerKeyword)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesName(String name, String lowerKeyword) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
@@ -209,24 +272,32 @@
         return treeNodeListChild;
     }
 
-    private static List<TreeNode> createParentChild(ContactListDto contactListDto) {
+    /**
+     * Builds one folded depth-2 node per student. A null keyword keeps everyone. Otherwise the
+     * keyword is lower-case: a student whose own name matches keeps all parents, and any other
+     * student keeps only the matching parents and is left out when there are none.
+     */
+    private static List<TreeNode> createParentChild(ContactListDto contactListDto, String lowerKeyword) {
         List<TreeNode> treeNodeListChild = new ArrayList<>();
         for (int j = 0; j < contactListDto.getStudents().size(); j++) {
+            // The index j is passed so that createStudentParents reads the same student again.
+            List<TreeNode> parentNodes = createStudentParents(j, contactListDto);
+            if (lowerKeyword != null && !matchesName(contactListDto.getStudents().get(j).getName(), lowerKeyword)) {
+                parentNodes = filterByName(parentNodes, lowerKeyword);
+                if (parentNodes.isEmpty()) {
+                    continue;
+                }
+            }
             TreeNode studentTreeNode = new TreeNode();
             // A student node is a folded header with no uid or type. stuId names the student and
             // childs holds that student's parents.
             studentTreeNode.isFold = true;
             studentTreeNode.depth = 2;
-            // A null parent list shows as 0, so the label reads <name>(0). A list of 2 parents
-            // gives <name>(2).
-            if (contactListDto.getStudents().get(j).getUparents() != null) {
-                studentTreeNode.name = contactListDto.getStudents().get(j).getName() + "(" + contactListDto.getStudents().get(j).getUparents().size() + ")";
-            } else {
-                studentTreeNode.name = contactListDto.getStudents().get(j).getName() + "(" + 0 + ")";
-            }
+            // The label counts the parents kept below. A null parent list gives no nodes, so the
+            // label reads <name>(0). 2 kept parents give <name>(2).
+            studentTreeNode.name = contactListDto.getStudents().get(j).getName() + "(" + parentNodes.size() + ")";
             studentTreeNode.stuId = "" + contactListDto.getStudents().get(j).getStuId();
-            // The index j is passed so that createStudentParents reads the same student again.
-            studentTreeNode.childs = createStudentParents(j, contactListDto);
+            studentTreeNode.childs = parentNodes;
             treeNodeListChild.add(studentTreeNode);
         }
         return treeNodeListChild;
